The joins of arrays and collections always write out every element. That suits short lists, but a caller who wants a joined list for a log line or a message has no way to keep it readable when the list is long, and cutting the finished string can split an element and hides how much is gone. Let callers give the largest number of elements to write, for arrays and collections alike. When elements are left out, the result should end with a short mark saying how many. Joins without a limit must give exactly what they give today.

Both joins do one thing: they walk from the first element to the last and append each one, with the delimiter between neighbours. The length of the result depends only on the input. The array loop runs while i is below strs.length, and the collection loop runs until the iterator is exhausted. Neither takes anything that would let a caller stop earlier.

For a string that is later taken apart again, that is right. For a string meant for a person it is awkward. The security manager joins permission names and element ids with these methods, probably for messages, and such lists can grow with the installation. A caller who wants a shorter text today has to copy part of the array or collection first, or cut the finished string. Cutting by characters may end in the middle of a name, and either way the reader cannot tell that something is missing unless the caller adds that by hand.

I want the limit counted in elements, not characters, because elements are what these methods know about. It becomes a third int parameter on an overload of each existing name, so a caller finds it where the plain join already is. The two-argument forms stay and pass Integer.MAX_VALUE on, which no array length exceeds, so there is one loop per kind of input and not two that could drift apart. Changing the plain joins to cut off by themselves is out of the question: the "|" strings built for the scope selection dialog and the macro id editor are probably split again, and a missing entry there would be a fault.

The mark has to be short and free of words, since I do not want an English phrase fixed inside a string routine. I settle on three dots followed by the number left out, as in "...(+2)". It follows the last written element after the usual delimiter, so it reads as a final entry. An element could of course contain the same text, so the documentation should say that a limited join is for reading, not for parsing.

Take the array a, b, c, d with the delimiter ",". The present loop gives "a,b,c,d", and the two-argument call still does. With a limit of 2 the new form writes a and b, finds 4 minus 2 elements over, and gives "a,b,...(+2)". With a limit of 4 nothing is over, so the result is "a,b,c,d" with no mark. The same elements in a list give the same three strings.

For the collection the tempting route is to stop iterating at the limit and ask size() for the rest. I prefer to walk on and count. The present code never calls size(), and a collection that computes its size slowly, or reports one that does not match its iterator, would otherwise start to matter even for the unlimited form. Elements past the limit are fetched but not appended, so their toString is not called. The cost is a full walk, which the plain join already pays.

The delimiter test in the collection loop changes with this. Today the delimiter is written after an element when hasNext() says another follows; with a counter it is written before every element except the first. For a full join the two are equal: one element gives no delimiter, an empty collection gives an empty string, and a null element still comes out as "null" because the append takes the object as before.

The edges sit in the mark. A limit of 0 should write no elements and no leading delimiter, so four elements give just "...(+4)". I treat a negative limit as 0 by clamping it before the subtraction; otherwise -1 would claim five missing elements out of four. The leading delimiter depends on the limit being above zero, not on the buffer having content, because a first element that is an empty string leaves the buffer empty although it was written. An empty input never gets a mark, and a null one still returns the empty string before any of this runs. Both loops share one private helper for the mark so that the rules cannot differ.

Tests should pin the two-argument results for null, empty, single and several elements, then the limited forms with the limit below, equal to and above the element count, and at 0 and -1. One case should have an empty string as the first element with a limit of 1: for "" and "b" the result is ",...(+1)". Running every case through both the array and the collection form would also guard their agreement. The class comment needs a word on the new ability, and existing callers need no change.

@@ -9,7 +9,7 @@
  * The framework's string routines. The general ones (isEmpty, replaceString, split, escape,
  * containsAnyChar, lastPart, removeTrailingSlash, read/writeLongString, getEncoding, ...) are
  * StringMisc's, inherited here; this class adds the null-safe helpers and the joins of arrays
- * and collections into one delimited string.
+ * and collections into one delimited string, whole or cut off after a number of elements.
  */
 public class EboStringMisc extends StringMisc
 {
@@ -20,15 +20,27 @@
      */
     public static String stringArrayToString( String[] strs, String delimiter )
     {
+        return stringArrayToString( strs, delimiter, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Joins at most the first maxCount strings of the array with the delimiter between them.
+     * If any are left out, a mark with their number follows as the last entry: "a,b,...(+2)".
+     * A negative maxCount counts as 0; a null array gives "". A limited join is meant for
+     * reading, as in messages, not for splitting again.
+     */
+    public static String stringArrayToString( String[] strs, String delimiter, int maxCount )
+    {
         if ( strs == null )
             return m_emptyStr;
         StringBuffer sb = new StringBuffer();
-        for ( int i = 0; i < strs.length; i++ )
+        for ( int i = 0; i < strs.length && i < maxCount; i++ )
         {
             if ( i > 0 )
                 sb.append( delimiter );
             sb.append( strs[i] );
         }
+        appendOmitted( sb, delimiter, strs.length, maxCount );
         return sb.toString();
     }
 
@@ -38,15 +50,31 @@
      */
     public static String collectionToString( Collection c, String delimiter )
     {
+        return collectionToString( c, delimiter, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Joins at most the first maxCount elements of the collection, in the order of its
+     * iterator, with the delimiter between them. Elements left out are marked, and maxCount
+     * is read, as in the limited join of an array; a null collection gives "".
+     */
+    public static String collectionToString( Collection c, String delimiter, int maxCount )
+    {
         if ( c == null )
             return m_emptyStr;
         StringBuffer sb = new StringBuffer();
-        for ( Iterator it = c.iterator(); it.hasNext(); )
+        int count = 0;
+        for ( Iterator it = c.iterator(); it.hasNext(); count++ )
         {
-            sb.append( it.next() );
-            if ( it.hasNext() )
-                sb.append( delimiter );
+            Object o = it.next();
+            if ( count < maxCount )
+            {
+                if ( count > 0 )
+                    sb.append( delimiter );
+                sb.append( o );
+            }
         }
+        appendOmitted( sb, delimiter, count, maxCount );
         return sb.toString();
     }
 
@@ -79,4 +107,17 @@
             return 1;
         return s1.compareTo( s2 );
     }
+
+    /**
+     * Ends a limited join with the mark for the elements left out, if there are any.
+     */
+    private static void appendOmitted( StringBuffer sb, String delimiter, int count, int maxCount )
+    {
+        int omitted = count - Math.max( 0, maxCount );
+        if ( omitted <= 0 )
+            return;
+        if ( maxCount > 0 )
+            sb.append( delimiter );
+        sb.append( "...(+" ).append( omitted ).append( ")" );
+    }
 }
